In the remap popup, channels are laid out two per row with a gap where the channel type changes. When a type has an odd number of entries, its last channel lands below the gap, sharing a row with the next type. Each type should stay together on its own side of the gap, so the list reads correctly.

The layout loop decides when to close a row purely from the overall index: after each odd `i`, or at the last item. The spacer is decided separately, from a change in `ref.from`, and goes straight into `column`. The two decisions don't know about each other. If the type changes while `i` is odd, `row` already holds one item of the old type but has not been added to `column`. The spacer goes in first, and then the new type's first item joins that half-filled row beneath it.

Take five entries whose `from` values are 0, 0, 0, 1, 1. Today the column receives {0,1}, then the spacer, then {2,3}, then {4}. Item 2 sits under the gap beside item 3, which has a different type, and item 4 is pushed onto a row of its own. What I want is {0,1}, {2}, spacer, {3,4}. With 0, 0, 1, 1 the change falls on an even index, so the present result of {0,1}, spacer, {2,3} is already right and must stay that way.

Index parity can't drive the pairing once a row may close early, because every later pair would be shifted by one. I count the items in the open row instead, and reset the count whenever a row is closed. On a type change, a row that holds anything goes into the column before the spacer. I considered peeking at the next entry's type in the closing condition, but that would put the type comparison in two places, plus a bounds check. Flushing where the change is already detected keeps the rule in one spot.

A row with a single item is nothing new, since an odd total already ends with one. The count check on the flush matters: without it, a change right after a full row would add an empty row above the spacer. The column may get one row more than before for every two type groups of odd size, which the 100000 layout height leaves ample room for. A test should pin the row grouping for 0, 0, 0, 1, 1, for an even split, for single-entry types such as 0, 1, 2, and for five entries of one type, which still give {0,1}, {2,3} and {4}.

@@ -70,19 +70,29 @@
 					// type.
 					int type = panel.remapSet.entries.get(0).ref.from;
 					ListLayout row = new ListLayout(2, Dimens.gap * 4.0F);
-					// two items per row, a spacer where the channel type changes
+					int rowItems = 0;
+					// up to two items per row, a spacer where the channel type changes
 					for (int i = 0; i < panel.channelItems.size(); i++) {
 						int itemType;
 						if ((itemType = panel.remapSet.entries.get(i).ref.from) != type) {
 							type = itemType;
+							// A half-filled row belongs to the previous type, so it is closed
+							// above the spacer.
+							if (rowItems > 0) {
+								column.addChild(row.getLayout());
+								row = new ListLayout(2, Dimens.gap * 4.0F);
+								rowItems = 0;
+							}
 							column.addChild(new Spacer(panel.context, Dimens.gap * 2.0F));
 						}
 						row.addChild(panel.channelItems.get(i));
-						// A row is closed after each odd index or at the last item. For example,
-						// five items give rows {0,1}, {2,3} and {4}.
-						if (i % 2 == 1 || i + 1 == panel.channelItems.size()) {
+						rowItems++;
+						// A row is also closed once it holds two items or at the last item. For
+						// example, five items of one type give rows {0,1}, {2,3} and {4}.
+						if (rowItems == 2 || i + 1 == panel.channelItems.size()) {
 							column.addChild(row.getLayout());
 							row = new ListLayout(2, Dimens.gap * 4.0F);
+							rowItems = 0;
 						}
 					}
 				}
